On the my-cars screen, one tap on the delete icon deletes the car at once, with no question asked and no way back. The icon sits inside a row that can itself be tapped, so a slip is easy and costs the user a saved car.

Deleting should ask first and say which car is meant. Only a clear yes may delete; cancelling or backing out must leave the car alone. The answer must apply to the car that was asked about even if the list reloads meanwhile, and an open question should survive the screen being recreated, for example on rotation.

The delete branch of the child click listener does everything in one go. It takes the item at the tapped position, calls deleteCar on the presenter with that item's user_car_id, removes the row from the adapter's data and notifies the adapter. Nothing stands between the finger and the request. The comment there even says that the row goes in the same call that asks the presenter to delete, so by the time the user notices a mistake the request has been handed over.

The need is therefore a pause between the tap and those four calls. The tap should only open a question, and the work should move behind the positive answer. I keep the work itself as it is: same presenter call, same removal, same two notifications, in the same order. That way a confirmed delete looks just as a delete looks today, and the only thing a user notices is the extra step.

An undo after the fact is the other obvious shape. It would mean either holding the request back for some seconds or asking the server to recreate a car. The first needs a timer that must be settled when the user leaves, and the second needs a presenter call that I have no reason to think exists. A question up front needs neither, and the platform's AlertDialog is enough for it.

The delicate part is the position. Today it is used immediately, so it is as fresh as the tap. Once a dialog sits in between, the list can change underneath it: the comment in onResume says the screen reloads there, and qryMycarsSuccess swaps the whole list through setNewData. A position captured at tap time could then point at another car. So the dialog remembers the car's id, and the row is looked up by that id when the user says yes.

Take rows with ids "11", "12" and "13", and a tap on delete in the second row. Under the present lines deleteCar gets "12" straight away, index 1 is removed, and "11" and "13" remain. Under the new lines the tap only opens the question; all three rows stay and the presenter hears nothing. On OK the lookup finds "12" at index 1, and from there the outcome is the same as now. On Cancel nothing happens at all.

Now let a reload arrive while the question is open, returning "10", "11", "12", "13". Had I kept the tapped position, index 1 would now be "11", and the wrong row would vanish from the screen while "12" was deleted on the server. With the lookup, "12" is found at index 2, and both the request and the removed row concern the car named in the dialog.

The reload can also come back without the car, say because it was deleted from another device. Then there is nothing left to ask about, so qryMycarsSuccess closes the dialog and forgets the id. Should the user hit OK in the short moment before it closes, the lookup returns -1 and the delete method leaves before calling the presenter. I prefer that to sending a delete for something the server no longer lists.

Recreation needs its own care. A plain dialog dies with its activity, so a rotation would silently drop the question. I save the pending id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume. The dialog cannot be shown right there, because the new adapter has no rows yet and the text needs the car. It is shown from qryMycarsSuccess once the list has arrived and the id is found in it. If that reload fails, the id simply waits for the next one that succeeds.

The same call in qryMycarsSuccess covers the ordinary case of coming back from the background with the dialog still up. The method that shows the dialog returns at once when one is already open, so a reload does not stack a second one. That guard also handles two quick taps on the icon, where the second can land before the dialog takes over the input.

Clearing the state belongs in the dismiss listener and not in the buttons, since OK, Cancel, the back key and a tap outside all end in a dismissal. In onDestroy I dismiss the dialog so that its window does not outlive the activity, and I clear the pending id as well. Without that, a reply arriving late at an already destroyed instance could try to open a dialog on a dead window. Saving has happened by then, so the new instance still gets the id. A finishing activity is skipped for the same reason.

The dialog has to tell the user which car is meant. The plate is what people recognise, so it becomes the message, with the VIN stepping in when the plate is empty. The buttons use the platform's own OK and Cancel texts, which follow the device language. The title is a literal in the code, because a string resource would live in another file; moving it into the resources later is a sensible follow-up if the app is translated.

The adapter field is declared raw, which forces a cast wherever a row is read. The new lookup and the reload handling both read rows through the field, so I give it its type arguments, matching the anonymous class that initView assigns to it. The click listeners probably still receive a raw adapter from the library, so the cast there stays, and the field's comment has to say so instead of claiming that the field itself is raw.

For callers nothing moves. MineFragment starts the screen with a plain intent and no extras, and that still works. The signature of qryMycarsSuccess is unchanged, so whatever the presenter passes to it is handled as before when no question is pending. I am treating the id as a String, which is probably right given how it is passed around, though the bean is worth a glance.

Tests should pin down that a tap on the icon alone never reaches the presenter, that OK calls deleteCar exactly once with the tapped id, and that Cancel and back leave the rows untouched. Beyond that I want a case where the list is replaced by one with a shifted order while the dialog is open, one where the car is missing from the new list and the dialog closes, and one that recreates the activity and expects the question again after the first list arrives.

@@ -2,13 +2,17 @@
  * Shows the user's cars in a list and lets the user add, edit or delete one. In select mode, a
  * tapped car is handed back to the caller instead. initView builds the adapter and its listeners,
  * and onResume asks the presenter to reload the list each time the screen comes to the front.
- * qryMycarsSuccess replaces the rows with the list it is given. The IS_SELECT_MODE intent extra,
+ * qryMycarsSuccess replaces the rows with the list it is given. Deleting a car asks the user first,
+ * and a question still open when the screen is recreated is asked again. The IS_SELECT_MODE extra,
  * read once in initView, decides whether a row tap opens the car for editing or returns it as a
  * result.
  */
 package com.welvozo.car98.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,12 +39,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyCarsActivity extends BaseActivity<MyCarsActivity, MyCarsPresenter> {
+    private static final String STATE_PENDING_DELETE_ID = "PENDING_DELETE_ID";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Declared as a raw type, so rows read back from it must be cast to ListBean.
+     * The click listeners get it as a raw type, so rows read there must be cast to ListBean.
      */
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<MyCarsResp.DataBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * The user_car_id of the car the user is being asked about, or null when no question is open.
+     */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     @NotNull
     @Override
@@ -71,15 +82,8 @@
             MyCarsResp.DataBean.ListBean item = (MyCarsResp.DataBean.ListBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    // The row is removed right here in the handler, in the same call that asks the
-                    // presenter to delete, not in a presenter callback.
-                    getPresenter().deleteCar(item.getUser_car_id());
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so that their positions stay current.
-                    // For example, if the count is just the data rows, removing position 2 of 5
-                    // leaves 4 items and refreshes 2 rows (4 - 2) starting at position 2.
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                    // Only asks; the car is deleted once the user confirms.
+                    showDeleteDialog(item);
                     break;
             }
         });
@@ -107,6 +111,44 @@
         return null;
     }
 
+    private void showDeleteDialog(MyCarsResp.DataBean.ListBean item) {
+        // A quick second tap or a reload must not stack another dialog on the open one.
+        if (deleteDialog != null) {
+            return;
+        }
+        String carId = item.getUser_car_id();
+        String carName = TextUtils.isEmpty(item.getCar_plate()) ? item.getVin_no() : item.getCar_plate();
+        pendingDeleteId = carId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this car?")
+                .setMessage(carName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCar(carId))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for every way out, including the back key and a tap outside.
+                .setOnDismissListener(dialog -> {
+                    pendingDeleteId = null;
+                    deleteDialog = null;
+                })
+                .show();
+    }
+
+    private void deleteCar(String carId) {
+        // Looked up by id, as the list may have been reloaded while the dialog was open.
+        int position = findPosition(carId);
+        if (position < 0) {
+            return;
+        }
+        // The row is removed in the same call that asks the presenter to delete, not in a
+        // presenter callback.
+        getPresenter().deleteCar(carId);
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one so that their positions stay current.
+        // For example, if the count is just the data rows, removing position 2 of 5
+        // leaves 4 items and refreshes 2 rows (4 - 2) starting at position 2.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_add})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,6 +164,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question itself is asked again in qryMycarsSuccess, once the rows are there.
+        pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading here also refreshes the list after returning from AddCarActivity or after a
@@ -132,6 +181,30 @@
     public void qryMycarsSuccess(List<MyCarsResp.DataBean.ListBean> data) {
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(data);
+        if (pendingDeleteId == null || isFinishing()) {
+            return;
+        }
+        int position = findPosition(pendingDeleteId);
+        if (position >= 0) {
+            // Does nothing while the dialog is open; after a recreation it asks again.
+            showDeleteDialog(adapter.getData().get(position));
+        } else {
+            // The car is no longer in the list, so there is nothing left to ask about.
+            pendingDeleteId = null;
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+        }
+    }
+
+    private int findPosition(String carId) {
+        List<MyCarsResp.DataBean.ListBean> cars = adapter.getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (TextUtils.equals(carId, cars.get(i).getUser_car_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -146,6 +219,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a late reply cannot open a dialog on the destroyed screen.
+        pendingDeleteId = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
